The five flare gun request handlers each spell out the same multi-line throttle check. They then work out the player's hand in a separate step, through five overloads whose bodies are identical. Only a comment says that the throttle has to come before forwarding. A new handler could use a hand and forward a request without asking the throttle, and it would still compile. Make the throttle decision and the hand a single step for flare gun requests, with the mainHand mapping written once. Accepted and rejected requests must behave as they do today, and the handler signatures must not change.

Each flare gun handler does two things before it forwards. It asks OpenFlaresServerRequestThrottles.accept about the player and its own RequestKind, and it turns payload.mainHand into an InteractionHand by calling hand(payload). The throttle check is a five-line if that ends in a bare return, and it is repeated in selectFlareCartridge, reloadFlareGun, changeFlareGunReloadPreference, fireFlareGun and unloadFlareGun. Only the RequestKind constant differs between these copies.

The hand step is repeated as well. There are five private hand overloads, one per payload type, and all of them have the same body: MAIN_HAND when payload.mainHand is true, OFF_HAND otherwise. The overloads exist only because the payload classes are distinct types. None of them reads anything except that one Boolean, so the payload type adds nothing to the result.

The repetition is tedious, but the larger weakness is that the two steps are unrelated in the code. The header comment says the throttle check must stay ahead of any forwarding call, yet nothing ties hand(payload) to that check. Someone who adds a flare gun request by copying a handler can lose the if, or move it below the forwarding call, and the result still compiles. The rule lives only in prose.

What ties the steps together is that all five forwarding calls need an InteractionHand. If the only helper that produces one also asks the throttle, the natural way to write a flare gun handler includes the check. I therefore want one private function, acceptedHand, which takes the player, the RequestKind and the mainHand flag. It returns null when accept rejects the request and the matching InteractionHand when accept allows it.

The return type InteractionHand? does the useful work here. The handlers pass the hand on as a plain argument today, and the receiving parameters are probably non-null InteractionHand. With a Kotlin signature on the other side, a handler that ignores the null case is then refused by the compiler. Each handler uses the elvis operator with return, so a rejected request leaves the function exactly where the bare return leaves it now.

I considered a helper that takes a lambda and runs it only when the request is accepted. It would express the same rule, but every forwarding call would move one level deeper, and the hand mapping would still need its own function. A plain Boolean wrapper around accept would shorten the if and nothing more, because the hand would still be available without the check. Replacing the overloads with a single hand(mainHand: Boolean) has the same shortcoming when done on its own.

Take a FireFlareGunPayload with mainHand set to false. Under the present lines, if accept returns true, the if falls through, hand(payload) gives OFF_HAND, and handleFireRequest receives the player and OFF_HAND. Under the new lines, acceptedHand makes the same accept call with FIRE_FLARE_GUN and returns OFF_HAND, and handleFireRequest receives the same two arguments. With mainHand set to true, both versions pass MAIN_HAND.

Now let accept return false for that same payload. Today the negated condition is true, fireFlareGun returns, and handleFireRequest is never called. Afterwards acceptedHand returns null before it looks at mainHand, the elvis branch returns from fireFlareGun, and again nothing is forwarded. The result is silent in both cases, so the comment in selectFlareCartridge about a throttled selection being dropped stays true in substance. It only has to speak of a null hand instead of a false result.

The number of accept calls matters, because a throttle probably records something each time it is asked. Every handler must still ask exactly once per request and with its own RequestKind. Inside acceptedHand the call is therefore the first statement, and no handler calls accept a second time. The five constants have to be carried over carefully, since a swapped constant would compile and quietly charge one kind of request to another.

The client settings request is different, because it has no hand to derive. Pushing it through acceptedHand would mean inventing a flag, so clientFlareSettings keeps asking accept directly. The header comment has to say so, because its sentence about the hand overloads stops being true. It should now state that the five flare gun handlers ask through acceptedHand, while the closing sentence about the throttle staying ahead of forwarding remains valid for all handlers.

Nothing should change for callers. Both the Fabric and the NeoForge payload registrars call these handlers with a player and a payload, and the public signatures stay as they are. The removed hand overloads are private to the object, so no other file can depend on them. Importing RequestKind keeps each acceptedHand call on one line. That import assumes RequestKind is an ordinary nested type, probably an enum, which is how its constants are already referenced.

A test should pin down the pairing of handler, RequestKind and hand. For each of the five flare gun handlers, an accepted request with mainHand true should forward MAIN_HAND, and one with mainHand false should forward OFF_HAND. A rejected request should forward nothing for either flag. It is also worth checking that accept is asked once per request with the constant belonging to that handler, and that color, reloadAfterSelection and preferenceKeyName arrive unchanged. How easily the throttle can be driven to a rejection in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Server-side entry points for requests that arrive from a client. Each handler first asks
  * OpenFlaresServerRequestThrottles.accept about this player and the handler's own RequestKind. If
  * the request is rejected, the handler returns at once, and nothing is forwarded or answered.
- * Otherwise the request goes to OpenFlaresFlareGun or OpenFlaresClientFlareSettings. The private
- * hand overloads turn each payload's mainHand flag into an InteractionHand. The throttle check
+ * Otherwise the request goes to OpenFlaresFlareGun or OpenFlaresClientFlareSettings. The five
+ * flare gun handlers ask through acceptedHand, which gives them an InteractionHand only for an
+ * accepted request. clientFlareSettings has no hand and asks accept directly. The throttle check
  * must stay ahead of any forwarding call so that a rejected request never reaches game logic.
  */
 package evrelia.mods.openflares.network.handler
@@ -13,6 +14,7 @@
 import evrelia.mods.openflares.flare.OpenFlaresFlareGun
 import evrelia.mods.openflares.network.OpenFlaresClientFlareSettings
 import evrelia.mods.openflares.network.OpenFlaresServerRequestThrottles
+import evrelia.mods.openflares.network.OpenFlaresServerRequestThrottles.RequestKind
 import evrelia.mods.openflares.network.payload.ChangeFlareGunReloadPreferencePayload
 import evrelia.mods.openflares.network.payload.ClientFlareSettingsPayload
 import evrelia.mods.openflares.network.payload.FireFlareGunPayload
@@ -22,59 +24,39 @@
 
 object OpenFlaresServerPayloadHandlers {
 	fun selectFlareCartridge(player: ServerPlayer, payload: SelectFlareCartridgePayload) {
-		// A false result makes this an early return, so a throttled selection is dropped silently.
-		if (!OpenFlaresServerRequestThrottles.accept(
-				player,
-				OpenFlaresServerRequestThrottles.RequestKind.SELECT_FLARE_CARTRIDGE
-			)
-		) return
+		// A null hand makes this an early return, so a throttled selection is dropped silently.
+		val hand = acceptedHand(player, RequestKind.SELECT_FLARE_CARTRIDGE, payload.mainHand) ?: return
 		// color and reloadAfterSelection are forwarded exactly as decoded. This handler applies no
 		// range or validity check to them.
 		OpenFlaresFlareGun.handleSelection(
 			player,
-			hand(payload),
+			hand,
 			payload.color,
 			payload.reloadAfterSelection
 		)
 	}
 
 	fun reloadFlareGun(player: ServerPlayer, payload: ReloadFlareGunPayload) {
-		if (!OpenFlaresServerRequestThrottles.accept(
-				player,
-				OpenFlaresServerRequestThrottles.RequestKind.RELOAD_FLARE_GUN
-			)
-		) return
+		val hand = acceptedHand(player, RequestKind.RELOAD_FLARE_GUN, payload.mainHand) ?: return
 		// preferenceKeyName goes through as received from the client. Only the hand is derived
 		// here.
-		OpenFlaresFlareGun.handleReloadRequest(player, hand(payload), payload.preferenceKeyName)
+		OpenFlaresFlareGun.handleReloadRequest(player, hand, payload.preferenceKeyName)
 	}
 
 	fun changeFlareGunReloadPreference(player: ServerPlayer, payload: ChangeFlareGunReloadPreferencePayload) {
-		if (!OpenFlaresServerRequestThrottles.accept(
-				player,
-				OpenFlaresServerRequestThrottles.RequestKind.CHANGE_FLARE_GUN_RELOAD_PREFERENCE
-			)
-		) return
+		val hand = acceptedHand(player, RequestKind.CHANGE_FLARE_GUN_RELOAD_PREFERENCE, payload.mainHand) ?: return
 		// Only the hand comes from the payload, since the payload carries nothing else.
-		OpenFlaresFlareGun.handleReloadPreferenceRequest(player, hand(payload))
+		OpenFlaresFlareGun.handleReloadPreferenceRequest(player, hand)
 	}
 
 	fun fireFlareGun(player: ServerPlayer, payload: FireFlareGunPayload) {
-		if (!OpenFlaresServerRequestThrottles.accept(
-				player,
-				OpenFlaresServerRequestThrottles.RequestKind.FIRE_FLARE_GUN
-			)
-		) return
-		OpenFlaresFlareGun.handleFireRequest(player, hand(payload))
+		val hand = acceptedHand(player, RequestKind.FIRE_FLARE_GUN, payload.mainHand) ?: return
+		OpenFlaresFlareGun.handleFireRequest(player, hand)
 	}
 
 	fun unloadFlareGun(player: ServerPlayer, payload: UnloadFlareGunPayload) {
-		if (!OpenFlaresServerRequestThrottles.accept(
-				player,
-				OpenFlaresServerRequestThrottles.RequestKind.UNLOAD_FLARE_GUN
-			)
-		) return
-		OpenFlaresFlareGun.handleUnloadRequest(player, hand(payload))
+		val hand = acceptedHand(player, RequestKind.UNLOAD_FLARE_GUN, payload.mainHand) ?: return
+		OpenFlaresFlareGun.handleUnloadRequest(player, hand)
 	}
 
 	fun clientFlareSettings(player: ServerPlayer, payload: ClientFlareSettingsPayload) {
@@ -93,21 +75,12 @@
 	}
 
 	/**
-	 * There is one overload for each payload type. Every overload maps true to MAIN_HAND and false
-	 * to OFF_HAND.
+	 * Asks the throttle about one flare gun request and returns the hand it is for, or null if the
+	 * request is rejected. An accepted request maps true to MAIN_HAND and false to OFF_HAND. Each
+	 * call counts as one request, so a handler must call this exactly once.
 	 */
-	private fun hand(payload: SelectFlareCartridgePayload) =
-		if (payload.mainHand) InteractionHand.MAIN_HAND else InteractionHand.OFF_HAND
-
-	private fun hand(payload: ReloadFlareGunPayload) =
-		if (payload.mainHand) InteractionHand.MAIN_HAND else InteractionHand.OFF_HAND
-
-	private fun hand(payload: ChangeFlareGunReloadPreferencePayload) =
-		if (payload.mainHand) InteractionHand.MAIN_HAND else InteractionHand.OFF_HAND
-
-	private fun hand(payload: FireFlareGunPayload) =
-		if (payload.mainHand) InteractionHand.MAIN_HAND else InteractionHand.OFF_HAND
-
-	private fun hand(payload: UnloadFlareGunPayload) =
-		if (payload.mainHand) InteractionHand.MAIN_HAND else InteractionHand.OFF_HAND
+	private fun acceptedHand(player: ServerPlayer, kind: RequestKind, mainHand: Boolean): InteractionHand? {
+		if (!OpenFlaresServerRequestThrottles.accept(player, kind)) return null
+		return if (mainHand) InteractionHand.MAIN_HAND else InteractionHand.OFF_HAND
+	}
 }
